The web auth constants define a request code for each flow, a relative entry path for each flow and a set of success result strings, but nothing says which belong together. Code that starts a flow has to pick the path for a request code itself. Code that handles the returned result has to decide which result string means that flow succeeded. Those pairings are easy to get wrong, especially where names differ, such as the password change code and the password reset path. The constants should offer one shared place that answers both questions for every flow.

Today the class is a flat list of compile-time constants. There are five request codes spaced 1000 apart: login, account creation, simple auth, password change and pass code change. There are five relative paths under the auth URL, a handful of fragment and save keys, and six result strings. The header comment says that every member is a compile-time constant and that INSTANCE carries no data. Nothing in the class links a request code to its path or to the results it may report. Each caller has to rebuild that link itself, probably in a `when` or `switch` next to where the custom tab is launched and again where the result comes back.

The link is not obvious from the names. REQUEST_CODE_SETTING_PASSWORD_CHANGE goes with PATH_PASSWORD_RESET, and REQUEST_CODE_SETTING_PASS_CODE_CHANGE goes with PATH_PASS_CODE_RESET, whose value is "web/change-pin/entry". On the result side, account creation reports RESULT_REGISTRATION_SUCCESS and simple auth reports RESULT_PIN_AUTHENTICATION_SUCCESS, so neither name matches its request code. There are six result strings for five flows, so at least one flow has more than one way to finish well. A caller that compares against only one of them would treat a real success as a failure.

I want two static lookups on the class itself. One maps a request code to its entry path. The other says whether a result string counts as success for the flow started with a given request code. Both are plain switches over the existing constants. This keeps all values where they are and puts the only new knowledge, which constant goes with which, next to the constants. I prefer switches to a pair of static maps. A map would need initialisation code and imports, and it would make the class hold data, so the note about INSTANCE would stop being true. A switch over compile-time `int` cases costs nothing and reads like a table.

I also considered moving everything to an enum of flows. It would be tidier, but every constant here is public, and the result key is already read elsewhere as `WebAuthConstants.RESULT_KEY`. Replacing the constants would break callers. Adding methods beside them breaks nothing, and Kotlin code can call static methods on the class just like it reads the fields. INSTANCE and every existing field keep their names and values.

For the pass code flow I accept both RESULT_PIN_CHANGE_SUCCESS and RESULT_PIN_RESET_SUCCESS. That flow is one of two whose entry path is named as a reset while its request code is named as a change. It is also the only pin-changing flow, so both results probably come from it. Every other flow accepts exactly one result string. The password change flow accepts RESULT_PASSWORD_CHANGE_SUCCESS.

For edge cases, an unknown request code gives null from the path lookup and false from the success check. This matters because activity result callbacks also see codes from unrelated screens, and callers should be able to skip those without an exception. A null result gives false without any special guard, because the constant is the receiver of `equals`. A result string from a different flow also gives false. For example, LOGIN_SUCCESS reported to the account creation code is not treated as success.

Some examples. Today, request code 4000 has no lookup at all, and the caller must know to use "web/change-password/entry". With the new lookup, `pathForRequestCode(4000)` returns exactly that string, and `pathForRequestCode(1234)` returns null. `isSuccessResult(2000, "LOGIN_SUCCESS")` is false, `isSuccessResult(2000, "REGISTRATION_SUCCESS")` is true, and `isSuccessResult(5000, "PIN_RESET_SUCCESS")` is true.

The header comment claims every member is a compile-time constant, so it has to be reworded to mention the two lookups while keeping the point about INSTANCE. The javadoc on the request codes should also point to the lookups. A test should pin down each of the five codes against its path, each accepted result per code, one mismatched result, one unknown code, and a null result.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the web authentication flow: request codes that tell the flows apart,
  * relative entry paths under the auth URL, the Chrome package used for custom tabs, keys read from
- * returned fragments or used for saved state, and the result strings each flow can report. All
- * members are compile-time constants, so INSTANCE carries no data of its own.
+ * returned fragments or used for saved state, and the result strings each flow can report. Besides
+ * these compile-time constants it offers two static lookups that tie a request code to its entry
+ * path and to the results that count as success; INSTANCE carries no data of its own.
  */
 package jp.caldato.sdk.android.ui.web;
 
@@ -15,7 +16,8 @@
 
     public static final int REQUEST_CODE_LOGIN = 1000;
     /**
-     * Request codes go up in steps of 1000, so each flow gets its own code.
+     * Request codes go up in steps of 1000, so each flow gets its own code. pathForRequestCode and
+     * isSuccessResult map each of them back to its flow.
      */
     public static final int REQUEST_CODE_CREATE_ACCOUNT = 2000;
     public static final int REQUEST_CODE_SIMPLE_AUTH = 3000;
@@ -34,6 +36,27 @@
     public static final String PATH_PASSWORD_RESET = "web/change-password/entry";
     // パスコードリセット : web/change-pin/entry
     public static final String PATH_PASS_CODE_RESET = "web/change-pin/entry";
+
+    /**
+     * Returns the relative entry path for the given request code, or null when the code does not
+     * belong to a web authentication flow.
+     */
+    public static String pathForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                return PATH_LOGIN;
+            case REQUEST_CODE_CREATE_ACCOUNT:
+                return PATH_ACCOUNT;
+            case REQUEST_CODE_SIMPLE_AUTH:
+                return PATH_SIMPLE_AUTH;
+            case REQUEST_CODE_SETTING_PASSWORD_CHANGE:
+                return PATH_PASSWORD_RESET;
+            case REQUEST_CODE_SETTING_PASS_CODE_CHANGE:
+                return PATH_PASS_CODE_RESET;
+            default:
+                return null;
+        }
+    }
 
     public static final String CHROME_SIGNATURE = "7fmduHKTdHHrlMvldlEqAIlSfii1tl35bxj1OXN5Ve8c4lU6URVu4xtSHc3BVZxS6WWJnxMDhIfQN0N0K2NDJg==";
     /**
@@ -75,5 +98,26 @@
     public static final String RESULT_PIN_CHANGE_SUCCESS = "PIN_CHANGE_SUCCESS";
     public static final String RESULT_PASSWORD_CHANGE_SUCCESS = "PASSWORD_CHANGE_SUCCESS";
 
+    /**
+     * Tells whether the result string reported by a flow means that the flow started with the
+     * given request code finished successfully. Unknown request codes and null results give false.
+     */
+    public static boolean isSuccessResult(int requestCode, String result) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                return RESULT_LOGIN_SUCCESS.equals(result);
+            case REQUEST_CODE_CREATE_ACCOUNT:
+                return RESULT_REGISTRATION_SUCCESS.equals(result);
+            case REQUEST_CODE_SIMPLE_AUTH:
+                return RESULT_PIN_AUTHENTICATION_SUCCESS.equals(result);
+            case REQUEST_CODE_SETTING_PASSWORD_CHANGE:
+                return RESULT_PASSWORD_CHANGE_SUCCESS.equals(result);
+            case REQUEST_CODE_SETTING_PASS_CODE_CHANGE:
+                return RESULT_PIN_CHANGE_SUCCESS.equals(result) || RESULT_PIN_RESET_SUCCESS.equals(result);
+            default:
+                return false;
+        }
+    }
+
     public static final WebAuthConstants INSTANCE = new WebAuthConstants();
 }
